The offline package tests claim more than they check. The resume test says the resumed download asks for the rest by byte range, but it never looks at what the second request sent. A download restarted from zero would pass it too, because the held-back first answer completes once the gate is open. The missing-package test is named for being tried again, yet it never taps a second time. Nothing covers a paused package surviving a fresh screen and resuming from there. The tests should prove the range resume, the retry after a failure, and the resume from a reopened activity.

The resume test registers a route for the DongHuSlow package whose handler has two branches. A request carrying a Range header is answered at once with the whole zip through c.download. A request without one gets 120 KB, a flush, a wait on the static gate latch for up to 20 seconds, and then the rest of the bytes. The test waits for a checkpoint, pauses, releases the gate, waits for the paused thread to end, taps again and waits for state 9.

That final success does not show that the resume used a range. After the pause the test calls gate.countDown(), and a CountDownLatch stays open once it reaches zero. So if the app restarted the download from byte zero without a Range header, the request would take the throttled branch. gate.await would return at once, the full file would be sent, the package would unzip, and the checkpoint would be cleared. Every assertion would still pass. The comment above the route says a range is answered at once, but nothing records that such a request ever arrived.

The missing-package test has a similar gap. It taps the GuiYuan row, waits for the retry toast, and checks three things: the state is 1, tv_progress is visible, and no GuiYuan folder exists. Its name says the package can be tried again, but there is no second tap. A regression that left the row dead after a failure would go unnoticed.

The third gap is persistence across screens. The header comment describes the package state kept in LocalDB and the checkpoint kept in KApplication.sharedPreferences. Yet every pause and resume happens on one DownloadActivity instance and one row view. A user who pauses, leaves and comes back meets a new activity with a new adapter row. Nothing checks that the stored state and offset survive that, or that a tap on the new row continues from the checkpoint instead of starting over.

For the range, I want the route to remember the Range header it was given, and the test to check it after completion. The simplest holder a lambda can write into is an AtomicReference<String>, which needs one new import. I check two things: that the header is non-null, and that it contains the decimal offset the app had stored when it resumed. I deliberately do not pin the exact text. The form "bytes=N-" is the usual one, but the file shows nothing about how the app builds the header, so a contains check on the number is what I can defend.

The offset matters. Today the test reads offset right after the pausing tap, before the thread has ended. Once the gate opens the server pushes the remaining bytes, and the thread might store one more checkpoint before it notices the pause. So I keep the existing assertion on offset exactly as it is and read the stored value again after the wait for the paused thread to end. That later value is what the resumed request should be based on. For example, if the pause lands at 122880 bytes and nothing more is written, the stored value stays 122880. The resume should then carry a header containing "122880", and range.get() holds that string. Under the present code, a resume without a header leaves no trace at all. Under the new code the same regression leaves range null and fails the check.

The reopened-activity test needs the same throttled route for a second address, so the route body should not be copied. I move it into a static helper taking the address, the zip bytes, the latch to hold on, and the reference for the Range header. It builds the path as "/MapSource/" + address + "/" + address + ".zip", which gives exactly "/MapSource/DongHuSlow/DongHuSlow.zip" for the existing test, so that test's traffic is unchanged. The helper's lambda has the same body as before: the same await with its checked exception, and the same writes. The route interface already accepts that body, so it compiles the same way.

The new test cannot reuse gate. If it runs after the resume test, gate is already open and the first response would not be held back at all. It therefore makes its own local CountDownLatch. The gate field and its comment stay, since the resume test still releases it exactly once. The new package is registered with LocalDB.getInstance().updateOfflineData in the same comma form the other tests use, under the address DongHuPause, and it serves DongHu's bytes. The zip therefore unpacks into the DongHu folder, as in the resume test.

The new test pauses at the first checkpoint, releases its latch, and waits for the paused thread through DownloadAdapter.getDownLoaders(), as the resume test does. It then reads the stored offset and opens a new DownloadActivity from the same intent. It asserts that the pack state is still 1 and the checkpoint is unchanged. It finds the row in the new activity with rowOf, which also proves the package is still listed, because rowOf fails the test when no page holds the name. It taps the download icon there and waits for state 9. Finally it checks that the DongHu map file exists, that the request carried a Range header containing the offset, and that the checkpoint is back to 0.

For the retry I register the GuiYuan path after the failure, with a route that simply calls c.download with DongHu's zip, and tap the same row again. Before that I wait for the failed download's thread to end so two threads never touch the same file. I am not sure the downloader stays in the map after a failure, so that wait treats a missing entry as finished. A plain get() followed by getDownloadThread() could throw. After the second tap the test waits for GuiYuan's state to reach 9 and checks that DongHu/map.pnggalnovik exists. The earlier assertion that no GuiYuan folder exists stays where it is, before the route appears, so it still describes the failed attempt.

packageZip is called in a test method that currently declares no exceptions. It may throw a checked exception, since the resume test that calls it declares throws Exception. I add the same clause to the missing-package test so the new call compiles either way.

The other tests are untouched, and no existing assertion is loosened. The resume test keeps its check that the first offset is at least 100 KB and below zip.length, and its check that the state is 1. It keeps the file check and the cleared checkpoint, and only gains the range check. The toast wait and the visibility check in the failure test stay as they are.

One case deserves thought. If the app wrote its checkpoint only on pause, so the stored value never changed after the pausing tap, the earlier offset and the later value would match, and the range check behaves the same. If the app stored a value past the end of the first 120 KB, that could only happen after the latch opened, and the later read catches it. Either way the number compared with the header is the one the app itself persisted just before resuming, which is what a resume by range has to send.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,17 +103,16 @@
 	 */
 	private static final CountDownLatch gate = new CountDownLatch(1);
 
-	@Test
-	public void pauseKeepsTheOffsetAndResumeAsksTheRestByRange() throws Exception {
-		DownloadActivity a = downloads();
-		// The slow route serves DongHu's bytes, so the resumed download unpacks into the DongHu
-		// folder.
-		byte[] zip = TourServer.instance().files().packageZip("DongHu");
-		// the first answer stops after 120 KB until the test has paused; a range is answered at once
-		TourServer.instance().route("/MapSource/DongHuSlow/DongHuSlow.zip", c -> {
-			// A request with a Range header is the resume and is answered at once by c.download;
-			// only the first request, which has no such header, is throttled.
-			if (c.exchange.getRequestHeaders().getFirst("Range") != null) {
+	/**
+	 * Routes the package at this address to zip. The first request, which has no Range header,
+	 * stops after 120 KB until hold is released; a request with a Range header is the resume, is
+	 * answered at once by c.download, and its header is kept in range.
+	 */
+	private static void slowRoute(String address, byte[] zip, CountDownLatch hold, AtomicReference<String> range) {
+		TourServer.instance().route("/MapSource/" + address + "/" + address + ".zip", c -> {
+			String asked = c.exchange.getRequestHeaders().getFirst("Range");
+			if (asked != null) {
+				range.set(asked);
 				c.download("application/zip", zip);
 				return;
 			}
@@ -120,13 +120,25 @@
 			c.exchange.sendResponseHeaders(200, zip.length);
 			OutputStream out = c.exchange.getResponseBody();
 			// Sends the first 120 KB and flushes so the app sees progress and stores a checkpoint,
-			// then blocks on gate for up to 20 seconds before sending the rest.
+			// then blocks on hold for up to 20 seconds before sending the rest.
 			out.write(zip, 0, 120 * 1024);
 			out.flush();
-			gate.await(20, TimeUnit.SECONDS);
+			hold.await(20, TimeUnit.SECONDS);
 			out.write(zip, 120 * 1024, zip.length - 120 * 1024);
 			out.close();
 		});
+	}
+
+	@Test
+	public void pauseKeepsTheOffsetAndResumeAsksTheRestByRange() throws Exception {
+		DownloadActivity a = downloads();
+		// The slow route serves DongHu's bytes, so the resumed download unpacks into the DongHu
+		// folder.
+		byte[] zip = TourServer.instance().files().packageZip("DongHu");
+		// the first answer stops after 120 KB until the test has paused; a range is answered at once
+		// and its header is kept so the test can see the resume really asked by range
+		AtomicReference<String> range = new AtomicReference<>();
+		slowRoute("DongHuSlow", zip, gate, range);
 		// Registers a package whose address is DongHuSlow so its URL hits the route above;
 		// reopening the activity makes the list include it.
 		LocalDB.getInstance().updateOfflineData("东湖慢速包,DongHuSlow,0.19M,20240301090000");
@@ -150,15 +162,19 @@
 		// third tap resumes.
 		TestSupport.waitUntil("the paused thread to end", 15000,
 				() -> !DownloadAdapter.getDownLoaders().get("DongHuSlow").getDownloadThread().isAlive());
+		// The checkpoint the resume starts from, read once the paused thread can store no more.
+		long resumeAt = KApplication.sharedPreferences.getLong(url, 0);
 		r.findViewById(R.id.iv_download).performClick();
 		TestSupport.waitUntil("the unzipped package", 20000, () -> ScenicSupport.pack("DongHuSlow").getmState() == 9);
 		assertTrue(new File(Const.APPPATH, "DongHu/map.pnggalnovik").isFile());
 		// The checkpoint is cleared once the package is complete.
 		assertEquals(0, KApplication.sharedPreferences.getLong(url, 0));
-	}
-
-	@Test
-	public void aPackageMissingOnTheServerFailsAndCanBeTriedAgain() {
+		// The resume asked for the bytes after the stored checkpoint instead of the whole file.
+		assertTrue(range.get() != null && range.get().contains(Long.toString(resumeAt)));
+	}
+
+	@Test
+	public void aPackageMissingOnTheServerFailsAndCanBeTriedAgain() throws Exception {
 		DownloadActivity a = downloads();
 		LocalDB.getInstance().updateOfflineData("归元禅寺,GuiYuan,1.00M,20240301090000");
 		a = open(a.getIntent());
@@ -170,6 +186,47 @@
 		assertEquals(1, ScenicSupport.pack("GuiYuan").getmState());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_progress).getVisibility());
 		assertFalse(new File(Const.APPPATH, "GuiYuan").exists());
+		// Once the file exists on the server, a second tap on the same row downloads and unpacks
+		// it; DongHu's bytes are served, so the package unpacks into the DongHu folder.
+		TestSupport.waitUntil("the failed thread to end", 15000,
+				() -> DownloadAdapter.getDownLoaders().get("GuiYuan") == null
+						|| !DownloadAdapter.getDownLoaders().get("GuiYuan").getDownloadThread().isAlive());
+		byte[] zip = TourServer.instance().files().packageZip("DongHu");
+		TourServer.instance().route("/MapSource/GuiYuan/GuiYuan.zip", c -> c.download("application/zip", zip));
+		r.findViewById(R.id.iv_download).performClick();
+		TestSupport.waitUntil("the retried package", 20000, () -> ScenicSupport.pack("GuiYuan").getmState() == 9);
+		assertTrue(new File(Const.APPPATH, "DongHu/map.pnggalnovik").isFile());
+	}
+
+	@Test
+	public void aPausedPackageResumesByRangeFromANewActivity() throws Exception {
+		DownloadActivity a = downloads();
+		byte[] zip = TourServer.instance().files().packageZip("DongHu");
+		// Its own latch, since gate stays open once the resume test has released it.
+		CountDownLatch hold = new CountDownLatch(1);
+		AtomicReference<String> range = new AtomicReference<>();
+		slowRoute("DongHuPause", zip, hold, range);
+		LocalDB.getInstance().updateOfflineData("东湖暂停包,DongHuPause,0.19M,20240301090000");
+		a = open(a.getIntent());
+		String url = ScenicSupport.pack("DongHuPause").getUrl();
+		View r = rowOf(a, "东湖暂停包");
+		r.findViewById(R.id.iv_download).performClick();
+		TestSupport.waitUntil("the first checkpoint", 15000, () -> KApplication.sharedPreferences.getLong(url, 0) > 0);
+		r.findViewById(R.id.iv_download).performClick();
+		hold.countDown();
+		TestSupport.waitUntil("the paused thread to end", 15000,
+				() -> !DownloadAdapter.getDownLoaders().get("DongHuPause").getDownloadThread().isAlive());
+		long offset = KApplication.sharedPreferences.getLong(url, 0);
+		// A fresh activity still lists the paused package as not downloaded, with state 1 and the
+		// checkpoint untouched; its row resumes from that checkpoint.
+		DownloadActivity again = open(a.getIntent());
+		assertEquals(1, ScenicSupport.pack("DongHuPause").getmState());
+		assertEquals(offset, KApplication.sharedPreferences.getLong(url, 0));
+		rowOf(again, "东湖暂停包").findViewById(R.id.iv_download).performClick();
+		TestSupport.waitUntil("the unzipped package", 20000, () -> ScenicSupport.pack("DongHuPause").getmState() == 9);
+		assertTrue(new File(Const.APPPATH, "DongHu/map.pnggalnovik").isFile());
+		assertTrue(range.get() != null && range.get().contains(Long.toString(offset)));
+		assertEquals(0, KApplication.sharedPreferences.getLong(url, 0));
 	}
 
 	@Test
